When a Firebase event sent over the bridge carries an `items` list of objects, the list reaches Firebase as one piece of JSON text. Ecommerce events such as purchases then lose their per-product data, because Firebase expects structured entries there. Such a list should arrive as real items, with each field keeping its type. Every other parameter must be logged as it is today.

For a Firebase event, each field of the JSON object goes into `currentParams` through a `when` on the value's type. Boolean, Int, Long, Double and String each have a matching put call, and anything else falls to the last branch, which stores its string form. A `JSONArray` has no branch of its own, so a product list is flattened to text. Firebase's ecommerce reporting reads the `items` parameter as an array of bundles, so the text is no use to it there.

The tempting fix is to turn every array of objects into an array of bundles. I don't want that. Firebase documents that shape for `items` only, and under any other name it would probably drop the value, so a parameter that arrives as text today could vanish. I therefore tie the conversion to `FirebaseAnalytics.Param.ITEMS`, which comes from a library this code already uses. Fields inside an item need the same type mapping as top-level fields, so I move the `when` into a small private function that takes the target bundle, and both levels use it. Copying it would let the two mappings drift apart.

Take `{"currency":"USD","items":[{"item_id":"sku_1","quantity":2}]}`. Today `currency` is the string `USD` and `items` is the string `[{"item_id":"sku_1","quantity":2}]`. Afterwards `currency` is unchanged, while `items` is a parcelable array holding one bundle, with `item_id` as the string `sku_1` and `quantity` as the int 2. By contrast, `{"tags":[1]}` gives the string `[1]` both before and after.

Some `items` values are not a usable product list: a plain string, an empty array, or an array where some element is not an object, such as `[{"item_id":"a"},7]`. I leave all of those on the existing path, so they keep their present form. Converting only the good elements of a mixed array would silently lose the rest, and text at least keeps the whole payload. Within an item, a nested array or object becomes text and a JSON null becomes the text `null`, just as those values do at the top level. The item's keys come from the object itself, so reading each one with `get` does not hit a missing key, and the conversion adds no new way for the parameters to be lost.

`TrackLane` is constructed without arguments and registered through `Bridge.INSTANCE.add`, and that keeps working because both new functions are private and the class signature does not change. The caller who will notice a difference is one sending a list of objects under `items`. A test should pin down the example above, including the types inside the item bundle. It should also check that an array of objects under another name, an empty `items` and a mixed `items` all still arrive as strings.

@@ -19,6 +19,7 @@
 import com.unitybridge.Bridge
 import com.unitybridge.BridgeConstants
 import com.unitybridge.ILane
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -92,13 +93,12 @@
                     }
                     // Example: {"level":3,"ok":true,"tags":[1]} gives putInt level 3, putBoolean
                     // ok true and putString tags "[1]".
-                    when (current) {
-                        is Boolean -> currentParams.putBoolean(name, current)
-                        is Int -> currentParams.putInt(name, current)
-                        is Long -> currentParams.putLong(name, current)
-                        is Double -> currentParams.putDouble(name, current)
-                        is String -> currentParams.putString(name, current)
-                        else -> currentParams.putString(name, "$current")
+                    // Only the ecommerce items parameter may hold an array of bundles.
+                    val items = if (name == FirebaseAnalytics.Param.ITEMS) toItems(current) else null
+                    if (items != null) {
+                        currentParams.putParcelableArray(name, items)
+                    } else {
+                        putParam(currentParams, name, current)
                     }
                 }
                 return@runCatching currentParams
@@ -134,6 +134,34 @@
             delegate.set(key, intValue, boolValue, strValue, anyValue)
         }
     }
+
+    /**
+     * Puts one JSON value into target under its own type; any other type goes in as its string form.
+     */
+    private fun putParam(target: Bundle, name: String, value: Any) {
+        when (value) {
+            is Boolean -> target.putBoolean(name, value)
+            is Int -> target.putInt(name, value)
+            is Long -> target.putLong(name, value)
+            is Double -> target.putDouble(name, value)
+            is String -> target.putString(name, value)
+            else -> target.putString(name, "$value")
+        }
+    }
+
+    /**
+     * Turns a non-empty JSON array of objects into one Bundle per object; null for anything else.
+     */
+    private fun toItems(value: Any): Array<Bundle>? {
+        if (value !is JSONArray || value.length() == 0) return null
+        return (0 until value.length()).map { index ->
+            val item = value.optJSONObject(index) ?: return null
+            Bundle().also { target ->
+                item.keys().forEach { name -> putParam(target, name, item.get(name)) }
+            }
+        }.toTypedArray()
+    }
+
     /**
      * EVENT_NAME is the JSON field that Do reads the event name from; JvmField exposes it to Java
      * as a static field of TrackLane.
